When the browser UI fails to open a file chooser or the fullscreen video view, the exception escapes into WebView, and the page's request stays unanswered. Such a failure should end the request cleanly, leave the tab usable for another attempt, and briefly tell the user.

In onShowFileChooser, the tab stores cb in owner.pendingFileCallback and then calls owner.onShowFileChooser directly. If that hook throws, for example an ActivityNotFoundException because nothing on the device can pick files, the exception leaves the WebView callback before return true is reached. The page gets no answer from this method, pendingFileCallback is still set, and the uncaught exception probably ends the app. The fullscreen path has the same weakness. By the time owner.onShowCustomView is invoked, customView and customViewCallback are stored and lockLandscape has run, so a throwing hook leaves the tab marked as fullscreen with nothing to undo it.

I want to handle both failures at the point where the tab hands the request to the UI, because that is where the state has just been set. For the chooser I reuse owner.cancelFileChooser(), which already runs just before the new callback is stored. It probably answers the pending callback with null and clears it, and this has to be checked in BrowserTab. Calling cb directly is riskier: a hook that answers first and throws afterwards would cause a second answer. The method still returns true, because returning false would tell WebView that no chooser was handled after the callback has already been used. The comment about answering later has to allow for an immediate answer.

For fullscreen I call the class's own onHideCustomView(), so that a failed show is undone by the same path as a normal exit. That path probably also runs the UI's hide hook, so it is worth checking that this hook tolerates a view that was never fully attached. I show the toast before the cleanup, so the user sees it even if the cleanup itself fails.

Take a chooser hook that throws ActivityNotFoundException. At present the exception propagates and cb stays pending; with the change the failure is logged, the request is cancelled, "无法打开文件选择器" appears and the method returns true. A fullscreen hook that throws IllegalStateException currently leaves customView set; afterwards "无法进入全屏" appears and the hide path runs. Tests should use throwing hooks and check that each callback is answered exactly once and that a second request reaches the hook again. Hooks that succeed are invoked with the same arguments as before.

@@ -66,7 +66,7 @@
         params: FileChooserParams?,
     ): Boolean {
         // Returning false tells WebView that no chooser was shown; returning true means the stored
-        // callback must be answered later.
+        // callback must be answered: later by the owner, or at once if the chooser fails to open.
         val cb = filePathCallback ?: return false
         val p = params ?: return false
         Diag.log("onShowFileChooser mode=${p.mode} hint=${p.filenameHint} accept=${p.acceptTypes?.joinToString()}")
@@ -76,7 +76,12 @@
         }
         owner.cancelFileChooser() // 取消上一个未完成的选择
         owner.pendingFileCallback = cb
-        owner.onShowFileChooser.invoke(p, cb)
+        runCatching { owner.onShowFileChooser.invoke(p, cb) }.onFailure { e ->
+            // 选择器打不开：立刻取消本次请求，让网页得到答复并可以重试
+            Diag.log("onShowFileChooser failed: $e")
+            owner.cancelFileChooser()
+            runCatching { Toast.makeText(owner.appContext, "无法打开文件选择器", Toast.LENGTH_SHORT).show() }
+        }
         return true
     }
 
@@ -94,7 +99,12 @@
         owner.customView = view
         owner.customViewCallback = callback
         owner.lockLandscape()
-        owner.onShowCustomView?.invoke(view, callback)
+        runCatching { owner.onShowCustomView?.invoke(view, callback) }.onFailure { e ->
+            // 全屏界面显示失败：走正常的退出流程还原状态，否则 customView 会挡住之后的全屏请求
+            Diag.log("onShowCustomView failed: $e")
+            runCatching { Toast.makeText(owner.appContext, "无法进入全屏", Toast.LENGTH_SHORT).show() }
+            onHideCustomView()
+        }
     }
 
     override fun onHideCustomView() {
